The clock checks can print a verdict that contradicts what the clock did. Each test reads the clock again, so a clock that steps backwards between the two tests is reported as still moving forward. Each check should reach its verdict from one start time and one later reading, with the three messages worded as they are now. The checks also only ever compare moments taken back to back, which says little about a longer stretch of work. Callers should be able to run the same check against a timestamp they took earlier. Existing checks must stay callable as they are.

The five methods checkClockDrift, checkClockTick, checkClockOrder, checkClockSkew and checkClockRun share one body. Each saves System.currentTimeMillis() in startionts, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints that time is still moving forward. The header comment even describes this, saying that the checks compare two or three clock readings. The count depends on the branch: two when the first test succeeds, three in the other cases.

The trouble is that the final else is only sound if both tests look at the same value. Not less and not equal implies greater for a single number, but here the two facts belong to two different numbers. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, and that is precisely the event these methods exist to notice. So the one situation they should catch is also the one in which the chain of tests can go wrong.

Take a saved value of 200, a reading of 200 in the less-than test and a reading of 199 in the equality test. The first test is false, the second is false too, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading this cannot happen: if it is 200 the message is "Time stood still!", and if it is 199 the message is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

A milder case needs no clock adjustment at all. With 200 saved, 200 at the first test and 201 at the second, the present code says that time moves forward, while the first reading on its own says that it stood still. Using one reading of 200 gives "Time stood still!". That is a visible consequence I accept: since the equality test no longer gets a slightly later reading, the standing-still message may turn up a little more often on a fast machine. It is the honest result for two readings in the same millisecond.

The smallest repair would be a second local in each of the five methods, with both tests pointed at it. It would work, but it leaves five copies of a comparison whose fault is already repeated five times. I prefer to state the comparison once, as a function of two long values that returns the message. I call it clockMessage, and it reads no clock itself, so nothing can move under it while it decides.

The second gap is what the checks can be asked. All of them take their own start time and look again immediately, so they can only see a step that falls within that tiny window. Someone who wants to know whether the clock went back while a job ran has no way to say when the job began. The comparison itself does not care how far apart the two moments are, so only an entry point that accepts the start time is missing.

That entry point is checkClockSince, which takes startionts as a parameter, reads the clock once into a local and prints the verdict. It also gives the five existing checks a very short body, because each is just the case where the start time is now. Java evaluates the argument before it enters the called method, so in checkClockSince(System.currentTimeMillis()) the start reading always comes first and the later reading is taken inside. The order of the two moments is therefore the same as today.

I considered folding the five checks into one, since they do the same thing. Their names may be used from elsewhere in the package, though, so they keep their signatures and remain void, package-private instance methods. The new check has the same shape and access as them. The comparison can be static, because it depends on nothing but its two arguments.

For the edges, a caller can now pass any long, including a start time in the future. With startionts at 500 and a reading of 200, the result is the time-travelling message, which is right in the sense the check uses: the clock now shows less than the start time. Zero or a negative value simply counts as an early moment and gives the moving-forward message on a clock showing any later time. The comparison uses < and == directly and not a subtraction, so even extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch.

One limit remains and should not be oversold. Comparing two endpoints cannot reveal a step back that has been made up for by the time of the second reading. If a job starts at 200, the clock falls to 150 and then runs on to 260, the check reports forward movement. That is true of the two moments compared, and finding more would need repeated sampling or a monotonic clock alongside, which is a different tool from these simple checks.

The comments have to follow. The header says two or three readings and claims that each method stands alone, and neither holds once the checks use a shared comparison. The note in checkClockDrift explains a separate less-than reading and equality reading with its 200 and 201 example, so it needs to describe a first and a second reading. The example values can stay, because 200 followed by 201 still gives the moving-forward message.

A test should pin clockMessage with fixed pairs, since it needs no control over the clock: 200 and 199 for travelling back, 200 and 200 for standing still, 200 and 201 for moving forward, each matched against the full text. For checkClockSince, capturing standard output with a start of 0 and with Long.MAX_VALUE gives dependable forward and backward cases on any sane clock. The five older checks can only be held to printing exactly one of the three messages, because their outcome depends on the millisecond in which they run.

@@ -1,7 +1,8 @@
 /*
- * Unrelated helpers with no fields: static Hello printers, checks that compare two or three clock
- * readings and print what they found, getters for a fresh current Date, methods that always throw
- * a RuntimeException, and ten-iteration empty loops. Each method stands alone.
+ * Helpers with no fields: static Hello printers, checks that compare two clock readings and print
+ * what they found, getters for a fresh current Date, methods that always throw a RuntimeException,
+ * and ten-iteration empty loops. The clock checks share one comparison; every other method stands
+ * alone.
  */
 package com.peldenia.mesh.database;
 
@@ -17,30 +18,16 @@
 System.out.println("Hello");
 }
 void checkClockDrift() {
-// Starts from one saved timestamp and compares it with a new reading in each test. Example: saved
-// 200, less-than reading 201, equality reading 201, gives the moving-forward message.
-long startionts = System.currentTimeMillis();
-if (System.currentTimeMillis() < startionts) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startionts) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// Hands over a fresh timestamp, which is compared at once with a second reading. Example: first
+// 200, second 201, gives the moving-forward message.
+checkClockSince(System.currentTimeMillis());
 }
 java.util.Date currentDate() {
 // Every call constructs a separate Date at the present millisecond.
 return new java.util.Date();
 }
 void checkClockTick() {
-long startionts = System.currentTimeMillis();
-if (System.currentTimeMillis() < startionts) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startionts) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockSince(System.currentTimeMillis());
 }
 void throwFailure() {
 // The Exception thrown here is caught by its own handler and rethrown wrapped, so callers see only
@@ -54,40 +41,37 @@
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 }
 void checkClockOrder() {
-long startionts = System.currentTimeMillis();
-if (System.currentTimeMillis() < startionts) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startionts) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockSince(System.currentTimeMillis());
 }
 void checkClockSkew() {
-long startionts = System.currentTimeMillis();
-if (System.currentTimeMillis() < startionts) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startionts) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockSince(System.currentTimeMillis());
 }
 java.util.Date nowInstant() {
 return new java.util.Date();
 }
 void checkClockRun() {
-long startionts = System.currentTimeMillis();
-if (System.currentTimeMillis() < startionts) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startionts) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockSince(System.currentTimeMillis());
 }
 java.util.Date currentInstant() {
 return new java.util.Date();
+}
+void checkClockSince(long startionts) {
+// Compares a timestamp taken earlier with one new reading, however much work ran in between.
+// The clock is read only once here, so the whole verdict rests on the same value. Example:
+// startionts 200, reading 199, gives the time-travelling message.
+long now = System.currentTimeMillis();
+System.out.println(clockMessage(startionts, now));
+}
+static String clockMessage(long startionts, long now) {
+// Reads no clock itself, so exactly one message fits any pair: 200 then 199 went back, 200 then
+// 200 stood still, 200 then 201 moved forward.
+if (now < startionts) {
+return "Time travelling, woo hoo!";
+} else if(now == startionts) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
 }
 public static void printGreeting(String[] args) {
 System.out.println("Hello");
